The refresh header's logic is harder to read than what it decides. The choice between drawing all children and drawing only the indicator sits in one long condition that is named for one case and then negated. The ad status setter has two branches with the same effect, reached through a scale helper that only ever receives one value. The banner, prompt and title colour handling also carry needless repeated checks and steps. Please simplify this so each decision is stated once and plainly. Drawing, thresholds, visibility and colours must stay exactly as they are.

The heart of this is dispatchDraw. It computes isBigMode from three alternatives joined by or: an ad is visible, the title has text, or pullDistance is less than the indicator layout's height plus the top and bottom padding. Then it tests !isBigMode to reach the interesting branch, the one that translates the canvas and draws only the indicator layout. A reader has to hold a compound condition, invert it, and then match the result to a name that says nothing about either drawing path.

I want the question asked in the direction the method uses it: does this pass draw the indicator alone? That becomes a private predicate, drawsIndicatorOnly. It answers no straight away when an ad is visible or hasTitleText() is true, because in those cases the distance does not matter. Otherwise it compares the pull with the padded indicator height, which gets a local name. The worked example for 88px moves along with the comparison it explains.

Turning the comparison round is the one step where a slip would change behaviour. Today the children are drawn normally while the pull is strictly less than the padded height, so the exact negation is greater than or equal. Take an indicator 40px high with 24px padding on each side, 88px in all. At a pull of 88, isBigMode is 88 < 88, which is false, so only the indicator is drawn. With the new predicate, 88 >= 88 is true and the same path is taken.

One pixel below that, at 87, the present condition 87 < 88 is true and the header falls through to super.dispatchDraw. The new predicate evaluates 87 >= 88, gets false, and dispatchDraw also goes to super. Writing a plain greater than would have moved the switch past 88 by accident, so these two values are the pair I care most about. Both forms compare a float with an int sum, so there is no difference in rounding between them.

With the question settled, dispatchDraw can handle the ordinary case first and return. The drawing of the lone indicator then runs at the method's top level instead of inside a branch, and the save, translate, draw and restore sequence keeps its order. I considered moving that sequence into a helper of its own as well, but it has a single caller and the offsets are easier to follow next to the decision that leads to them.

The offset arithmetic stays as it is, down to the types. The vertical offset divides the pull by 2f but the indicator height by the int 2, so a 41px indicator contributes 20 and not 20.5. It is tempting to tidy that while I am here, yet it would shift the indicator by half a pixel for odd heights. For a view 2000px high, a pull of 300 and an indicator of 40, the result is 2000 - 150 - 20 = 1830 before and after, and the clamp at 0 remains.

Next is setAdViewStatus. It stores the flag, then branches on it, calling setIndicatorViewScale(1) on one side and setIndicatorViewScale(1f) on the other. The int literal widens to the same float, so passing true and passing false both end with a scale of 1 on each axis. The branch suggests that the indicator changes size when an ad shows up, and that is simply not so.

Once the branch is gone, the helper has one call with one constant argument, so its parameter no longer carries any information. I set the two scales directly in setAdViewStatus. I do not drop the calls altogether, even though 1 is the default scale of a view: something else that can reach the indicator layout might have scaled it, and then this setter acts as a reset. That is probably not the case, but keeping the reset costs two lines and removes the doubt.

For the banner, getRefreshThreshold spells out a null check and a drawable check inline, while the title condition right after it already has a named predicate. I add hasBanner beside hasTitleText so the two extras read the same way. The amount added for the banner stays the literal 50, because the comment above explains it and the threshold decides when a refresh triggers. With an indicator of 40 and a bottom padding of 24, a loaded banner still gives 114.

In getAdDisplayDistance there are two separate ways to return 0: no image at all, and an image with no part on screen. Both mean that there is nothing to display, so they can share one exit. Joining the checks with a short-circuit and keeps the null guard in front of getLocalVisibleRect, so a missing image still never gets dereferenced. I do not use hasBanner here, since that also requires a drawable, and an image view without one can still occupy a visible area; its height is returned today and should be tomorrow.

In setPromptText each branch sets the visibility, and only one of them sets the text. I name the condition once, set the text only when there is some, and then make a single visibility call. The order for a real prompt is unchanged, text first and then VISIBLE. For null or an empty string the view becomes GONE and its previous text is left alone, exactly as now. Calling setText unconditionally would be shorter but would clear that text, so I avoid it.

The title colour goes through applyTitleColor, a private wrapper around one setTextColor call, invoked at the end of refreshTheme. The prompt's colour is set directly on the line before it, so the wrapper only makes the reader jump for the second half of the same job. I put the call inline in the same position with the same arguments. titleView is passed without a null check today, and it still is; whether setTextColor tolerates null has to be checked there, but this work does not alter the question.

One comment would become false. The note on pullDistance says it is read only by dispatchDraw, and the new predicate reads it too. I reword it to say that the value is read only while drawing, which covers both places. No public signature is touched: the methods that go away are both private, and the two predicates I introduce are private as well, so callers have nothing to adapt to.

A test should pin the switch in drawing at pulls of 87 and 88 with the dimensions above, and again at a large pull such as 300 with an ad visible, where all children must still be drawn. It should also check that setAdViewStatus leaves the indicator layout at scale 1 for both arguments, that an empty prompt hides the view while keeping the old text, and that a missing image gives a display distance of 0. All of these should pass both before and after, which is the whole point of the change.

@@ -49,7 +49,7 @@
 
     private boolean adViewVisible;
     /**
-     * Latest distance from onTranslationChanged in pixels; read only by dispatchDraw.
+     * Latest distance from onTranslationChanged in pixels; read only while drawing.
      */
     private float pullDistance;
 
@@ -74,42 +74,47 @@
         return titleView != null && !TextUtils.isEmpty(titleView.getText());
     }
 
-    private void setIndicatorViewScale(float scale) {
-        indicatorViewLayout.setScaleX(scale);
-        indicatorViewLayout.setScaleY(scale);
+    private boolean hasBanner() {
+        return imageView != null && imageView.getDrawable() != null;
+    }
+
+    /**
+     * Whether the current pull shows the indicator alone instead of all children.
+     */
+    private boolean drawsIndicatorOnly() {
+        // An ad or a title text always needs the normal child drawing, however long the pull is.
+        if (adViewVisible || hasTitleText()) {
+            return false;
+        }
+        // Otherwise the pull must cover the indicator plus both paddings; a 40px indicator with
+        // 8dp padding at density 3 needs a pull of 40 + 24 + 24 = 88px.
+        final int paddedIndicatorHeight = indicatorViewLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+        return pullDistance >= paddedIndicatorHeight;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Normal child drawing stays while an ad is visible, a title has text, or the pull is
-        // shorter than the indicator plus both paddings; a 40px indicator with 8dp padding at
-        // density 3 needs a pull of 40 + 24 + 24 = 88px.
-        final boolean isBigMode = adViewVisible || hasTitleText() || (pullDistance < indicatorViewLayout.getHeight() + getPaddingTop() + getPaddingBottom());
+        if (!drawsIndicatorOnly()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         //拉出距离足够时只绘制指示器
-        if (!isBigMode) {
-            canvas.save();
-            //绘制平移
-            final float dx = (getWidth() - indicatorViewLayout.getWidth()) / 2f;
-            // Centres the indicator in the bottom strip of length pullDistance: height 2000, pull
-            // 300 and indicator 40 give dy = 2000 - 150 - 20 = 1830; a negative result is clamped
-            // to 0.
-            final float dy = Math.max(getHeight() - pullDistance / 2f - indicatorViewLayout.getHeight() / 2, 0);
-            canvas.translate(dx, dy);
-            indicatorViewLayout.draw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        canvas.save();
+        //绘制平移
+        final float dx = (getWidth() - indicatorViewLayout.getWidth()) / 2f;
+        // Centres the indicator in the bottom strip of length pullDistance: height 2000, pull 300
+        // and indicator 40 give dy = 2000 - 150 - 20 = 1830; a negative result is clamped to 0.
+        final float dy = Math.max(getHeight() - pullDistance / 2f - indicatorViewLayout.getHeight() / 2, 0);
+        canvas.translate(dx, dy);
+        indicatorViewLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public int getAdDisplayDistance() {
-        if (imageView == null) {
-            return 0;
-        }
         // getLocalVisibleRect returns false when no part of the image is on screen, and the
-        // distance is then 0.
-        if (imageView.getLocalVisibleRect(visibleRect)) {
+        // distance is then 0, as it is without an image.
+        if (imageView != null && imageView.getLocalVisibleRect(visibleRect)) {
             return visibleRect.height();
         }
         return 0;
@@ -121,7 +126,7 @@
         // 50px each for a loaded banner drawable and for title text; e.g. 40 + 24 + 50 = 114 with
         // a banner only.
         int threshold = indicatorViewLayout.getMeasuredHeight() + getPaddingBottom(); //设置为图标高度
-        if (imageView != null && imageView.getDrawable() != null) {
+        if (hasBanner()) {
             threshold += 50; //增加横幅图高度
         }
         if (hasTitleText()) {
@@ -173,17 +178,15 @@
     public void refreshTheme() {
         indicatorView.refreshTheme();
         ThemeManager2.getInstance().setTextColor(promptTextView, ColorRes2.milk_black99);
-        applyTitleColor();
+        ThemeManager2.getInstance().setTextColor(titleView, ColorRes2.milk_blackB4);
     }
 
     @Override
     public void setAdViewStatus(boolean isVisible) {
         adViewVisible = isVisible;
-        if (adViewVisible) {
-            setIndicatorViewScale(1);
-        } else {
-            setIndicatorViewScale(1f);
-        }
+        // The indicator keeps its full size with and without an ad.
+        indicatorViewLayout.setScaleX(1f);
+        indicatorViewLayout.setScaleY(1f);
     }
 
     public void setIndicatorViewColorRes(@ColorRes int colorResId) {
@@ -194,12 +197,11 @@
     public void setPromptText(String text) {
         // Null or empty text hides the prompt with GONE so it takes no space in the vertical
         // layout.
-        if (TextUtils.isEmpty(text)) {
-            promptTextView.setVisibility(GONE);
-        } else {
+        final boolean hasPrompt = !TextUtils.isEmpty(text);
+        if (hasPrompt) {
             promptTextView.setText(text);
-            promptTextView.setVisibility(VISIBLE);
-        }
+        }
+        promptTextView.setVisibility(hasPrompt ? VISIBLE : GONE);
     }
 
     @Override
@@ -207,10 +209,6 @@
         this.refreshStateListener = l;
     }
 
-    private void applyTitleColor() {
-        ThemeManager2.getInstance().setTextColor(titleView, ColorRes2.milk_blackB4);
-    }
-
     @Override
     public void setSupportOperation(boolean support) {
     }
